The upload limits returned by getFileUploadLimit are unreliable when the server's text is not a plain in-range number. A size with surrounding spaces is reported as unknown. So is one too large for a Long, although it really means a very generous limit. A negative size such as "-5" goes out as if it were a real limit. We want padded sizes read normally, oversized ones reported as the largest Long, and anything negative or unreadable reported as -1, so that callers have a single unknown value to check. Ordinary sizes must keep their present results.

getFileUploadLimit receives four sizes as strings and converts each with toLongOrDefault(-1L). That helper is all or nothing: either the whole string parses as a Long, or the result is -1. The comment above the mapping tells callers to treat -1 as unknown, so that number is the contract between this repository and whatever enforces the limits.

The contract leaks in two directions. Some text that plainly states a limit ends up as unknown: " 1024 " fails only because of the spaces, and "9223372036854775808" fails only because it is one above the Long maximum. In the other direction, "-5" parses perfectly well and comes out as -5. No file can satisfy a negative limit, and a caller that follows the comment and checks for -1 alone would take it for a real one.

The cause is that a successful numeric conversion is being used as the test for a meaningful size, and those are different questions. So I want one small private function that decides what counts as a size, and all four fields going through it. It trims the text, drops one leading plus sign, and then requires at least one character and nothing but digits. Anything else is unknown. Once only digits remain, toLongOrNull can fail for just one reason, namely that the value is too large, so falling back to Long.MAX_VALUE at that point is safe.

Working through values: for webProjSize of " 1024 " the present lines give -1 and the new ones give 1024. For "9223372036854775808" the result moves from -1 to 9223372036854775807. For "-5" it moves from -5 to -1. "1024" gives 1024 and "abc" gives -1 under both, and "0" stays 0, because I have no grounds to decide here whether zero means blocked or unlimited. The plus sign is handled explicitly because "+1024" is accepted today and should not become unknown as a side effect. The one oddity is "-0", which is 0 now and becomes unknown; I accept that, since a signed zero is not a sensible way to state a limit.

The shortest alternative is to keep toLongOrDefault and wrap it in trim and a check for negatives. That cannot separate an oversized number from nonsense, because both have already collapsed into -1 by then. Parsing through BigDecimal would separate them, but it would also start accepting exponents and fractions, which raises rounding questions nobody has asked. I also leave grouped forms such as "1,024" as unknown, because a comma can be a decimal separator and a wrong guess would produce a wrong limit. Dropping the helper has a side benefit: it comes from okhttp3.internal, a package that is not meant as public API, and the standard library covers everything needed here.

The -1 gets a name, UNKNOWN_SIZE, in a companion object, so the function and its documentation refer to the same thing. It stays private, since callers already work with the number itself. The comment saying that a value too large for a Long becomes -1 would turn false, so it has to be rewritten along with the mapping, and the header should mention that upload limits are interpreted on the way through. The class is still constructed from a FilePolicyDataSource and bound as FilePolicyRepository, so the injection wiring is unaffected.

One thing still has to be checked on the consuming side. If a caller multiplies a limit to convert units, Long.MAX_VALUE would overflow, where -1 previously took the unknown path. Such a caller should compare before scaling. I still prefer the largest value, because calling a huge limit unknown misstates what the server said.

Tests should feed a fake data source and collect the flow. They should pin the padded, oversized, negative, empty, signed and non-numeric cases, plus Long.MAX_VALUE itself as the last value read exactly. One case should mix a bad size with three good ones and give each field a different number, which shows both that an unreadable size leaves the others alone and that the positional arguments are still in the right order.

@@ -2,6 +2,8 @@
  * Turns the file-policy streams from FilePolicyDataSource into domain FilePolicy models. Each
  * method passes its request through unchanged and maps every emitted DTO one-to-one inside the
  * Flow, so no work runs until the flow is collected. No state is kept between calls.
+ * Upload limits arrive as text and are interpreted on the way: each becomes a limit of zero or
+ * more, or -1 when the text does not state one.
  */
 package com.data.repository.file
 
@@ -14,11 +16,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import okhttp3.internal.toLongOrDefault
 
 class FilePolicyRepositoryImpl @Inject constructor(
     private val dataSource: FilePolicyDataSource
 ) : FilePolicyRepository {
+    companion object {
+        /**
+         * Reported for an upload limit that the server did not state in a usable form. It is the
+         * only negative value that getFileUploadLimit emits.
+         */
+        private const val UNKNOWN_SIZE = -1L
+    }
+
     /**
      * Fields are passed by position, so their order must match the FileSave constructor's
      * parameter order.
@@ -55,16 +64,29 @@
     }
 
     override suspend fun getFileUploadLimit(request: RequestColabo2FileSizeConfR001): Flow<FilePolicy.FileUploadLimit> {
-        // Sizes arrive as strings. toLongOrDefault turns "1024" into 1024 and turns text that is
-        // not a number, such as "abc", into -1. A value too large for a Long also becomes -1, so
-        // callers must treat -1 as unknown.
+        // Sizes arrive as strings and are read one by one, so an unreadable size does not affect
+        // the other three. Callers must treat -1 as unknown.
         return dataSource.getFileUploadLimit(request).map { data ->
             FilePolicy.FileUploadLimit(
-                data.webProjSize.toLongOrDefault(-1L),
-                data.webChatSize.toLongOrDefault(-1L),
-                data.mbProjSize.toLongOrDefault(-1L),
-                data.mbChatSize.toLongOrDefault(-1L)
+                parseSizeLimit(data.webProjSize),
+                parseSizeLimit(data.webChatSize),
+                parseSizeLimit(data.mbProjSize),
+                parseSizeLimit(data.mbChatSize)
             )
         }
     }
+
+    /**
+     * Reads one size limit. Surrounding whitespace and one leading plus sign are ignored, so
+     * " 1024 " gives 1024. A number too large for a Long gives Long.MAX_VALUE, because it still
+     * states a very high limit. Everything else, such as "", "abc" or "-5", gives UNKNOWN_SIZE.
+     */
+    private fun parseSizeLimit(text: String): Long {
+        val digits = text.trim().removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return UNKNOWN_SIZE
+        }
+        // Only digits are left, so the conversion can fail only because the value is too large.
+        return digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
 }
